The notes list shows wrong rows while a search is active. A new search keeps the previous search's matches, and an updated note keeps its old row contents. Each search should show only its own matches, and updates should reach the filtered row, so results can be trusted.

Both symptoms come from filteredNotes falling out of step with what the adapter should show. At its start, filter resets the filtering flag but leaves filteredNotes alone, and the loop then adds matches to whatever is already there. updateNote has the complementary gap: it swaps the instance in notes only and calls notifyItemChanged with the index from that list, although positions refer to filteredNotes while filtering is true.

Take notes "Call Ana" and "Buy MILK". Under the present lines, searching "call" and then "milk" without clearing in between leaves both notes in filteredNotes, and searching "milk" twice lists "Buy MILK" twice. With the list emptied first, either sequence ends with "Buy MILK" once. Now suppose "milk" is active and that note is replaced by an equal one reading "Buy oat milk". Today notes gets the new instance at index 1, position 1 is notified, and filteredNotes still holds the old instance at position 0. With the new lines, position 0 receives the new instance and is the one notified.

Clearing at the top of filter is better than skipping notes already present, because a duplicate check would still let matches of the earlier text survive. In updateNote I look the note up separately in each list, since its index can differ between them, and notify only for the list on display. Running the filter again after an update would be stricter, but the search text is only a parameter of filter, so that would need extra state. The consequence is that an updated note keeps its place in the current results even if its new text no longer matches, until the next search.

A search without matches now leaves filteredNotes empty as well as filtering false, which fits the documented fallback to the full list. NotesActivity calls updateNote with a single note, and that call keeps its form. Tests should pin two consecutive searches, a repeated search, a search without matches after a successful one, and an update during filtering where the two indexes differ. An update of a note outside the current matches should change notes but notify nothing.

@@ -137,12 +137,13 @@
     }
 
     /**
-     * Adds each note whose text contains filterText, ignoring case, to filteredNotes; for example,
-     * "milk" matches "Buy MILK". The method returns whether any note matched. If none did,
-     * filtering stays false and the full list remains shown.
+     * Fills filteredNotes with each note whose text contains filterText, ignoring case, in place
+     * of any earlier matches; for example, "milk" matches "Buy MILK". The method returns whether
+     * any note matched. If none did, filtering is false and the full list is shown.
      */
     public boolean filter(String filterText) {
         filtering = false;
+        filteredNotes.clear();
 
         for (Note note : notes) {
             if (StringUtils.containsIgnoreCase(note.getText(), filterText)) {
@@ -157,13 +158,23 @@
     }
 
     /**
-     * Swaps the entry equal to the given note for the new instance and redraws that row.
+     * Swaps the entry equal to the given note for the new instance and redraws its visible row.
+     * While filtering, the note keeps its place among the matches until the next search.
      */
     public void updateNote(Note note) {
         int index = notes.indexOf(note);
         if (index != -1) {
             notes.set(index, note);
-            notifyItemChanged(index);
+            // While filtering, this index is not an adapter position.
+            if (!filtering) {
+                notifyItemChanged(index);
+            }
+        }
+
+        int filteredIndex = filteredNotes.indexOf(note);
+        if (filtering && filteredIndex != -1) {
+            filteredNotes.set(filteredIndex, note);
+            notifyItemChanged(filteredIndex);
         }
     }
 }
